The heap tests promise that a node's owner and slot are cleared when it leaves by poll or removeAt, but only part of that is checked. Slot numbers are compared once, before any poll runs. A polled task's index is never checked. The task returned by removeAt(0) is not checked either. Removing from the last slot, where no other task moves in, is not tested at all. A heap that sifts down without updating indexes, or that leaves a stale slot on a removed node, would still pass. Please tighten the tests so these paths are covered.

Right now, assertIndexesMatchSlots walks the first count slots of the array and checks that each task's recorded index equals its slot. The first test calls it once, straight after filling, while the second calls it after each removeAt. drain only polls until the heap is empty and collects the times. Because of that, every sift-down that poll does runs without any check of the indexes it hands out.

That is a real gap in the first test. Filling with 50, 10, 40, 20, 30, 60 gives the array [10, 20, 40, 50, 30, 60], since 10 climbs past 50 and 20 climbs past 50. The first poll takes 10 and moves 60 into the root. 60 then goes down past 20 and then past 30, leaving [20, 30, 40, 50, 60]. A correct heap ends with 60 told index 4 and 30 told index 1. A heap that forgot either setIndex call would still return the six times in order, so the test would still pass. The order check in drain only proves that comparisons work. It does not prove the slot bookkeeping that HeapNode exists for.

The clearing side is checked even more thinly. After draining, the test looks only at the owner of tasks.get(0) and never at any index. The class comment says owner and slot are both cleared on poll, so I want every polled task checked for a null owner and an index of -1, right at the moment it comes out.

I am changing drain so that it takes the starting count. After each poll it asserts that the polled task is cleared, then counts down and runs assertIndexesMatchSlots on what remains. I considered doing this inline in each test, but drain is already the single place every poll that removes a task goes through, so the check belongs there. The count has to be passed in because the tests only rely on add, poll, removeAt, isEmpty and getItems. Both callers already know how many tasks they have.

assertIndexesMatchSlots itself also gets stricter in two ways. Each occupied slot's task must name this heap as its owner, which turns the "Adding sets the owner on each task" comment from a check on one task into a check on all of them. Each task past slot 0 must also have a time no smaller than its parent's at (i - 1) / 2. This heap-order check catches a sift that moves the right task into the wrong slot even when the indexes agree with each other. It holds for every array the tests reach: [10, 40, 20, 50, 70, 30] after the first removeAt, and [20, 40, 30, 50, 70] after the second.

In the second test, heap.removeAt(0) currently discards its return value. I am making it assert that the returned task is 10 (tasks.get(0)) and that 10's owner and index are cleared. I am also pinning the result: 30 moves into the root, 20 is smaller than 30 and 40, so they swap, and 20 ends at index 0 with 30 at index 2. The existing comment says the moved-in task goes down "when it is larger than its children". That is false here, because 30 is smaller than 40. It goes down because it is larger than the smaller child, so I am rewording the comment to say that.

Removing the last slot is the case I most want to pin down. With the same fill of [10, 50, 20, 60, 70, 30, 40], removeAt(6) takes out 40 and leaves no task to move in. A common slip is to clear the removed node and then "move" it into its own slot, which hands it back index 6 or its owner. The new test asserts that 40 comes back with a null owner and index -1, and that the six remaining tasks still match their slots.

The same test then removes slot 1 from [10, 50, 20, 60, 70, 30]. Here 30 moves in and stays put, because it is larger than its parent 10 and smaller than its children 60 and 70. This is the third branch of removeAt, after climbing and sinking. Afterwards 30 must report index 1, and draining must give 10, 20, 30, 60, 70. A second small test covers the one-task heap, where slot 0 is both the root and the last slot. After removeAt(0) the heap must be empty, the task must be cleared, and a following poll must return null.

All existing assertions stay: the order lists, isEmpty, the null poll, sixty's index and clearing, and 40's move to index 1. Only the checks around them get denser. The owner check on tasks.get(0) is folded into a loop over every task, so it still runs. No production code changes. If PriorityHeap already meets its documented contract, every new assertion holds. If it does not, the failure will point at the exact poll or removal that broke the bookkeeping.

@@ -56,10 +56,16 @@
         return tasks;
     }
 
-    private static List<Long> drain(PriorityHeap<Task> heap) {
+    private static List<Long> drain(PriorityHeap<Task> heap, int count) {
         List<Long> order = new ArrayList<>();
+        int remaining = count;
         for (Task t = heap.poll(); t != null; t = heap.poll()) {
             order.add(t.time);
+            // The polled task is told it left, and the rest still sit where they think they do.
+            assertNull(t.owner);
+            assertEquals(-1, t.index);
+            remaining--;
+            assertIndexesMatchSlots(heap, remaining);
         }
         return order;
     }
@@ -68,8 +74,16 @@
         // the array is made as HeapNode[], so it is read through the erased type
         HeapNode[] items = ((PriorityHeap<?>) heap).getItems();
         for (int i = 0; i < count; i++) {
-            // Every occupied slot holds the task whose recorded index is that slot.
-            assertEquals(i, ((Task) items[i]).index);
+            Task task = (Task) items[i];
+            // Every occupied slot holds the task whose recorded index is that slot,
+            assertEquals(i, task.index);
+            // and whose recorded owner is this heap.
+            assertSame(heap, task.owner);
+            if (i > 0) {
+                // No task sorts before its parent.
+                Task parent = (Task) items[(i - 1) / 2];
+                assertTrue(parent.time <= task.time);
+            }
         }
     }
 
@@ -79,12 +93,17 @@
         List<Task> tasks = fill(heap, 50, 10, 40, 20, 30, 60);
         assertIndexesMatchSlots(heap, tasks.size());
         // Adding sets the owner on each task.
-        assertSame(heap, tasks.get(0).owner);
-        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L), drain(heap));
+        for (Task task : tasks) {
+            assertSame(heap, task.owner);
+        }
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L), drain(heap, tasks.size()));
         assertTrue(heap.isEmpty());
         assertNull(heap.poll());
-        // Polling clears the owner of the removed task.
-        assertNull(tasks.get(0).owner);
+        // Polling clears the owner and slot of every removed task.
+        for (Task task : tasks) {
+            assertNull(task.owner);
+            assertEquals(-1, task.index);
+        }
     }
 
     @Test
@@ -102,9 +121,50 @@
         // The array is now [10, 40, 20, 50, 70, 30].
         assertEquals(1, tasks.get(6).index);
         assertIndexesMatchSlots(heap, 6);
-        // the moved-in task goes down when it is larger than its children
-        heap.removeAt(0);
+        // the moved-in task, 30, goes down when it is larger than the smaller of its children, 20
+        Task ten = tasks.get(0);
+        assertSame(ten, heap.removeAt(0));
+        assertNull(ten.owner);
+        assertEquals(-1, ten.index);
+        // The array is now [20, 40, 30, 50, 70].
+        assertEquals(0, tasks.get(2).index);
+        assertEquals(2, tasks.get(5).index);
         assertIndexesMatchSlots(heap, 5);
-        assertEquals(Arrays.asList(20L, 30L, 40L, 50L, 70L), drain(heap));
+        assertEquals(Arrays.asList(20L, 30L, 40L, 50L, 70L), drain(heap, 5));
+    }
+
+    @Test
+    public void removeAtOfTheLastSlotClearsTheTaskAndMovesNoOther() {
+        PriorityHeap<Task> heap = new PriorityHeap<>();
+        // As above, the array is [10, 50, 20, 60, 70, 30, 40].
+        List<Task> tasks = fill(heap, 10, 50, 20, 60, 70, 30, 40);
+        Task forty = tasks.get(6);
+        assertEquals(6, forty.index);
+        assertSame(forty, heap.removeAt(forty.index));
+        // The removed task is cleared even though no other task takes its slot.
+        assertNull(forty.owner);
+        assertEquals(-1, forty.index);
+        assertIndexesMatchSlots(heap, 6);
+        // 30 takes the slot of 50 and stays, being larger than 10 and smaller than 60 and 70.
+        Task fifty = tasks.get(1);
+        assertSame(fifty, heap.removeAt(1));
+        assertNull(fifty.owner);
+        assertEquals(-1, fifty.index);
+        // The array is now [10, 30, 20, 60, 70].
+        assertEquals(1, tasks.get(5).index);
+        assertIndexesMatchSlots(heap, 5);
+        assertEquals(Arrays.asList(10L, 20L, 30L, 60L, 70L), drain(heap, 5));
+    }
+
+    @Test
+    public void removeAtOfTheOnlyTaskEmptiesTheHeap() {
+        PriorityHeap<Task> heap = new PriorityHeap<>();
+        Task only = fill(heap, 10).get(0);
+        assertEquals(0, only.index);
+        assertSame(only, heap.removeAt(0));
+        assertNull(only.owner);
+        assertEquals(-1, only.index);
+        assertTrue(heap.isEmpty());
+        assertNull(heap.poll());
     }
 }
